When the waterfall thread is interrupted, each remaining line item still gets an adapter created and a real ad load started, even though the wait that follows throws at once and the result is thrown away. These loads cost network and CPU for nothing. After an interrupt, the remaining items should fail right away without starting any loads.

Right now, when the latch wait throws InterruptedException, the catch logs the error, restores the interrupt flag and treats the item as not loaded. The loop then moves on. For every later item it still calls adapterFactory.createAdapter, builds a new AdapterLoadListener and calls adapter.load. Only after that does it reach await, which throws immediately because the flag is still set. So each remaining item starts a real network load that nobody waits for. It also logs the interruption again and is reported as a timeout through reportFailure with code 8. On a long waterfall this is the costly part: adapter instantiation and ad requests that are abandoned the moment they begin.

The cheapest fix is to check Thread.currentThread().isInterrupted() before any adapter work. I put the check alongside the existing negative-timeout skip as another branch of the same chain. The skip path already shows how an item fails without loading: track an adapter load error, log it, report the failure on the request. I considered breaking out of the loop entirely, but that drops the per-item reportLoadFailed calls the request expects for every failed item, so I keep reporting each one. I keep the interrupted path's order, reportLoadFailed first and then the code 8 tracking. The tracked and logged message changes from the timeout text to one saying the item was skipped because the thread was interrupted. That is the one change a caller would notice.

The ad-requested line item event is sent before this branch, so it still goes out for every item as before. A thread that is already interrupted before the first item now skips that item too, instead of starting its load. The comment in the InterruptedException catch says the remaining items fail "through this same path", which would become false, so it needs rewording. A test should interrupt during the first wait and check two things: the factory is never called for later items, and every item still gets reportLoadFailed before the no-fill callback.

Take a 5-item waterfall interrupted while waiting on index 0. Today, items at indexes 1 to 4 each create an adapter and start a load, and each produces a timeout failure. Afterwards, those four items produce four skip failures with code 8, create no adapters and start no loads. The NO_FILL reporting then runs exactly as before.

@@ -116,6 +116,14 @@
           // Skipped items still count as failures on the request, and the loop then tries the next
           // item.
           request.reportLoadFailed(lineItemId, network, lineItemUsageType);
+        } else if (Thread.currentThread().isInterrupted()) {
+          // Once the thread is interrupted every await throws at once, so no adapter is created or
+          // loaded; the item fails without starting a load whose result nobody would wait for.
+          String msg = "Line item: " + lineItemId + " " + network.name()
+                  + " has been skipped because the waterfall service thread was interrupted!";
+          request.reportLoadFailed(lineItemId, network, lineItemUsageType);
+          tracker.trackAdapterLoadError(sessionId, eventData, lineItem.lineItemId, placementId, lineItem.adapterType, 8, msg, startTimeMillis, eventTracker);
+          ResponseHandler.logError(msg, null);
         } else {
           LineItemAdapter adapter = null;
 
@@ -149,8 +157,8 @@
               isLoadedWithoutTimeout = adLoadResultListener.loadLatch.await(adLoadResultListener.timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException exception) {
               ResponseHandler.logError("Waterfall service thread was interrupted: ", exception);
-              // Restores the interrupt flag. While it stays set, each later await throws at once,
-              // so the remaining items fail through this same path without waiting.
+              // Restores the interrupt flag. While it stays set, the remaining items are skipped
+              // before their adapters are created, so no further loads are started.
               Thread.currentThread().interrupt();
               isLoadedWithoutTimeout = false;
             }
